Each printing method here writes exactly one line, always to System.out. Anyone who wants several lines has to write that many calls, and anyone who wants the line somewhere else has to replace System.out for the whole JVM and restore it later. Please let a caller ask in a single call for a chosen number of these lines on a stream of their choice, leaving System.out alone. Zero should write nothing, and a negative number should be refused before any output. The existing numbered methods must behave exactly as they do now.

The numbered methods each do one thing: they call System.out.println with a fixed literal and return. printLine1 and printLine23 have the same body, and the comment at the top of the file says the same holds for all twenty-three. So the class offers two fixed choices that a caller cannot influence: one line per call, and System.out as the destination. The String[] parameter looks like a place to pass something in, but the comment on printLine1 says plainly that it is ignored, even when it is null.

The count is the first awkward point. The top comment already admits that the number of calls only affects how many lines appear, which means a caller expresses a quantity by repeating calls. If the quantity is known only at run time, the caller has to write a loop around some arbitrarily chosen numbered method. The destination is the second point, and the worse one. The comment inside printLine1 describes the only route there is: System.setOut. That swaps the stream for every thread and every class in the process, and the caller has to remember to put the old one back, even if something fails in between.

I want one additional static method, printLines, taking a PrintStream and an int count, that writes the same literal to that stream count times. Putting both choices in one method fits, because the two needs are likely to occur together: a block of lines into a file or an in-memory buffer. A caller who only wants the repetition passes System.out and count, which is still short and makes the destination obvious at the call site.

I considered giving the ignored String[] parameter a meaning, for instance reading a count from its first element. That would change what existing calls do: printLine1 with an array holding "3" prints one line today and has to keep printing one line. The comment on that parameter is effectively a promise, so I leave it alone. I also considered having the numbered methods go through the new one, but that would touch all of them for no visible gain. The cost of leaving them is that the literal appears once more, in the new method, so the two texts have to be kept equal, and a test is the right place to hold that.

Concrete values make the difference clear. Suppose a caller wants three lines in a buffer. Today that means calling System.setOut with a PrintStream over the buffer, calling printLine1(null) three times, and restoring the old stream; the buffer then holds Rosuwk73363 three times, each followed by the line separator, along with anything else the process printed to System.out meanwhile. With the new method, printLines(buffer, 3) on the same kind of stream puts the same three lines there, and System.out is never involved. A plain printLine1(null) still gives one line on System.out.

The edge cases are all in the count. Zero is a legitimate answer when the number is computed, so the loop simply does not run and nothing is written. A negative number cannot mean anything sensible, and a bare loop would treat it like zero and hide a mistake in the caller's arithmetic. So I check it first and throw IllegalArgumentException with the value in the message; for -1 the text reads "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output behind.

The stream belongs to the caller, so the method must not close it; closing would be especially bad when System.out itself is passed. I do not flush explicitly either, since a caller writing several blocks may prefer to decide that. PrintStream also does not throw when a write fails, it only records the failure, so the method cannot report one through an exception of its own. I say in the documentation that checkError on the stream is the way to find out, rather than invent a second reporting path.

Several comments stop being true once there is a method that is not numbered. The top comment counts only the numbered methods and says nothing of another destination. The one on printLine1 says every method accepts the unused parameter, and the one on printLine23 calls it the last of the twenty-three methods. Each should speak of the numbered methods specifically. The remark about System.setOut is a natural place to point to the new alternative, since that is where a reader learns about redirection. PrintStream needs an import, the only one this takes.

A test should write to a PrintStream over a ByteArrayOutputStream and pin down four things: a count of three gives exactly three lines, zero gives empty output, -1 throws and leaves the buffer empty, and a count of one gives the same bytes as printLine1 captured through System.setOut. That last comparison guards the repeated literal. It is also worth writing something further to the stream after the call, to show that it is still open, and checking that a temporarily replaced System.out receives nothing when another stream is passed.

@@ -1,18 +1,24 @@
 /*
- * Twenty-three static printLine methods, numbered 1 to 23, each print one fixed literal line and
- * return. They share no state and none calls another, so the order and number of calls affect only
- * how many lines appear.
+ * Twenty-three static printLine methods, numbered 1 to 23, each print one fixed literal line to
+ * System.out and return. One further method, printLines, writes that same line as often as the
+ * caller asks, to a stream the caller passes in.
+ *
+ * The methods share no state and none calls another, so the order and number of calls affect only
+ * how many lines appear on each stream.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterTwo {
      /**
-      * Every method accepts this parameter but none uses it, so any array, including null, yields
-      * one line.
+      * Every numbered method accepts this parameter but none uses it, so any array, including
+      * null, yields one line. To get more than one line from a single call, use printLines.
       */
      public static void printLine1(String[] args) {
          // Writes to whatever System.out holds at call time, so if a caller has replaced that
-         // stream with System.setOut, the line goes there instead.
+         // stream with System.setOut, the line goes there instead. printLines takes the stream as
+         // an argument, for callers that want another destination without replacing System.out.
          System.out.println("Rosuwk73363");
      }
      public static void printLine2(String[] args) {
@@ -79,10 +85,33 @@
          System.out.println("Rosuwk73363");
      }
      /**
-      * Last of the twenty-three methods. Each one above behaves the same, so a method's position
-      * in the class does not matter to callers.
+      * Last of the twenty-three numbered methods. Each one above behaves the same, so a numbered
+      * method's position in the class does not matter to callers.
       */
      public static void printLine23(String[] args) {
          System.out.println("Rosuwk73363");
      }
+     /**
+      * Writes the line that the numbered methods print, count times in a row, to the given stream.
+      * It never looks at System.out by itself, so a caller that wants the console passes
+      * System.out.
+      *
+      * The stream belongs to the caller: it is not closed here, nor flushed explicitly.
+      * PrintStream does not throw when a write fails, so a caller that needs to know about
+      * failures asks the stream with checkError.
+      *
+      * @param out the stream that receives the lines
+      * @param count how many lines to write; zero writes nothing
+      * @throws IllegalArgumentException if count is negative, before anything is written
+      */
+     public static void printLines(PrintStream out, int count) {
+         // A negative count would otherwise skip the loop and pass for zero, hiding the mistake.
+         if (count < 0) {
+             throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+         for (int i = 0; i < count; i++) {
+             // Same literal as in the numbered methods; keep them equal.
+             out.println("Rosuwk73363");
+         }
+     }
  }
